This thread runs 09050 and then 70006, but afterwards a caller cannot tell how far it got. When 09050 answers but carries no IMSI that passes the check, 70006 is silently skipped. No error is recorded, so the result looks the same as a run that never finished. The IMSI that drove the decision is also thrown away. Callers should be able to ask, once the thread is done, which stage the chain stopped at and which IMSI it used. Existing error, exception and response values must stay exactly as they are today.

Today the run method builds the 09050 request and calls the service. On an MdWException it stores ERROR_LLAMADA_MDW_09050 in error and the exception in e. Otherwise it keeps the reply in responseXml09050. It then takes the IMSI with Utils.getIMSI into a local variable. Only if SharedFunctions.notNullNotEmpty accepts it does it build and send the 70006 GET. A 70006 failure sets ERROR_LLAMADA_MDW_70006 and its exception. Every outcome ends up in error, e, responseXml09050 and responseXml, which all start unset.

The gap is the case where 09050 succeeds but the IMSI is missing or empty. Nothing is assigned then. The error field keeps whatever value it had, responseXml stays unset, and the thread ends quietly. A caller reading these fields sees the same picture as it would if the thread had died half way. The IMSI itself lives only in a local variable, so nobody can log it or compare it with what the 09050 reply held. Some callers pass a real cliente and read getResponse09050 afterwards. Others pass null for the cliente. All of them have to reconstruct the chain's path from side effects.

I want an explicit record of the stage the chain reached. It is a small public enum nested in the class, Etapa, with PENDIENTE, ERROR_09050, SIN_IMSI, ERROR_70006 and COMPLETADO, plus a field that starts at PENDIENTE. A getter exposes it. Each branch of run sets it: the 09050 catch sets ERROR_09050, a successful 70006 call sets COMPLETADO, and the 70006 catch sets ERROR_70006. A new else branch on the IMSI check covers the quiet case. It sets SIN_IMSI unless the stage is already ERROR_09050, so a failed 09050 call is not mislabelled as a reply without an IMSI. The IMSI moves from a local to a field with its own getter. It is stored even when it fails the check, so a blank value can still be inspected.

One could instead set error for the missing-IMSI case. I do not want that. ActivationErrorEnum is shared by the whole module. Its values are probably mapped to the codes and descriptions the service returns, so a new value, or reuse of the 09050 one, would change what callers report today. The task asks for the opposite: error, e, responseXml and getResponse09050 keep exactly their present values in every case. The stage is extra information beside them, not a replacement.

I also considered a separate boolean that says whether 09050 succeeded. The stage already carries that fact, because the catch sets ERROR_09050 before the IMSI is read. The else branch only needs to compare against that value, so a second flag would just duplicate state.

The order of the calls stays untouched. The IMSI is still read from responseXml09050 even when the 09050 call threw. This means Utils.getIMSI is still called with a null reply in that case, exactly as now. It probably returns null for a null reply, since the present code relies on the same call. If it ever threw instead, the thread would end with the stage still PENDIENTE. That is an honest answer: the chain did not finish. PENDIENTE is therefore both "not run yet" and "did not reach a conclusion", and the enum's comment should say so.

There is one odd path. 09050 fails, yet getIMSI still produces something that passes the check. That cannot happen in practice, because responseXml09050 is only assigned on success. Even so, the code would then call 70006 and overwrite the stage with COMPLETADO or ERROR_70006. This matches how error and e are already overwritten by a 70006 failure, and the existing comment in that catch says as much. I leave that comment as it stands, because it stays true.

The stage and the IMSI are written on the worker thread and read by the caller. responseXml09050 and responseXml work the same way, as plain fields. Callers probably join the thread before they read results, and join already gives the visibility needed. So I keep the new fields plain, in the same style, rather than making only these two volatile.

Two comments must change. The header comment says failures set error and e. It should also say that the stage tells where the chain stopped, including the no-IMSI case that sets no error. The comment above the IMSI check says only that no 70006 request is sent and responseXml is left unset. It should add that the stage separates a failed 09050 call from a reply without an IMSI.

Two examples show the difference. First, suppose 09050 answers normally with an empty IMSI. Today the result is a non-null getResponse09050, a null responseXml, and an error that still holds its initial value. With the change those three are unchanged, getEtapa returns SIN_IMSI and getImsi returns the empty string. Second, suppose 09050 answers with an IMSI that passes the check and 70006 throws. Today error is ERROR_LLAMADA_MDW_70006, e is the exception and responseXml is unset. Afterwards those are identical, getEtapa returns ERROR_70006 and getImsi returns the IMSI sent in DatosFijos.

A test should mock both call services and pin down four paths. If 09050 throws, the stage is ERROR_09050, error is ERROR_LLAMADA_MDW_09050, and the 70006 service is never invoked. If 09050 returns a reply without an IMSI, the stage is SIN_IMSI, 70006 is never invoked, and error is left as it was. If both calls succeed, the stage is COMPLETADO, getImsi matches the IMSI given to 70006, and responseXml is the mocked 70006 reply. If 70006 throws, the stage is ERROR_70006. A fifth check should read getEtapa on a thread that was never started and expect PENDIENTE.

Nothing else in the class needs to move. The constructor, generaPeticion, the fixed CONSULTA_FACILIDADES_GSM and GET values, and the list from getServicios all stay as they are. The public surface only grows: getResponse09050 keeps its signature, and the new getters and nested enum are additions that existing callers can ignore.

@@ -3,7 +3,8 @@
  * GET built from an IMSI and the same key. The IMSI comes from the 09050 reply, and the second
  * call is made only if that IMSI passes notNullNotEmpty. The 09050 reply is kept for
  * getResponse09050 and the 70006 reply fills the inherited responseXml. Failures set error and e
- * rather than throwing.
+ * rather than throwing, and getEtapa tells which step the chain stopped at, including the case
+ * where 09050 answers without a usable IMSI and no error is set.
  */
 package com.orange.getServices.services.mdwThreads;
 
@@ -34,6 +35,27 @@
      * Stays null when the 09050 call throws; it is the only source of the IMSI.
      */
     private com.orange.model.xmlResponse09050.XMLRespuesta responseXml09050;
+    /**
+     * Stage the chain reached; read it once the thread has finished.
+     */
+    private Etapa etapa = Etapa.PENDIENTE;
+    /**
+     * IMSI taken from the 09050 reply, kept even when it does not pass the check.
+     */
+    private String imsi;
+
+    /**
+     * Where the chain stopped. PENDIENTE means the run has not reached a conclusion. ERROR_09050
+     * and ERROR_70006 go with the error left in error and e. SIN_IMSI means 09050 answered but
+     * gave no usable IMSI, so 70006 was not called and no error was set.
+     */
+    public enum Etapa {
+        PENDIENTE,
+        ERROR_09050,
+        SIN_IMSI,
+        ERROR_70006,
+        COMPLETADO
+    }
 
     public ThreadMDW09050_70006(MdwCallService70006 mdwCallService70006, MdwCallService09050 mdwCallService09050,	
             Cliente cliente, String publicKey) {
@@ -56,12 +78,13 @@
         catch(MdWException e){
             error = ActivationErrorEnum.ERROR_LLAMADA_MDW_09050;
             this.e = e;
+            etapa = Etapa.ERROR_09050;
         	LOGGER.error(CategoryLogMessageUtil.IN(error.getDescripcion()),e);
 		}
 		
 		// Without an IMSI that passes the check, no 70006 request is sent and responseXml is left
-		// unset.
-		String imsi = Utils.getIMSI(responseXml09050);
+		// unset; the stage tells a failed 09050 call apart from a reply without an IMSI.
+		imsi = Utils.getIMSI(responseXml09050);
 		if(SharedFunctions.notNullNotEmpty(imsi)){
             DatosFijos datos = new DatosFijos();
             Servicios servicio = new Servicios();
@@ -80,14 +103,20 @@
             try{
                 LOGGER.debug(CategoryLogMessageUtil.IN("Llama al servicio mdw 70006"));
                 responseXml = this.mdwCallService70006.llamadaMDW70006(peticionXml70006);
+                etapa = Etapa.COMPLETADO;
                 LOGGER.info(CategoryLogMessageUtil.IN("Llama al servicio mdw 70006 - OK"));
             }
             catch(MdWException e){
                 // A failure here replaces whatever the 09050 step stored in error and e.
                 error = ActivationErrorEnum.ERROR_LLAMADA_MDW_70006;
                 this.e = e;
+                etapa = Etapa.ERROR_70006;
                 LOGGER.error(CategoryLogMessageUtil.IN(error.getDescripcion()),e);
             }
+		}
+		else if(etapa != Etapa.ERROR_09050){
+			// 09050 answered but gave no IMSI that passes the check; error is left untouched.
+			etapa = Etapa.SIN_IMSI;
 		}
     }
 
@@ -109,5 +138,19 @@
 
     public com.orange.model.xmlResponse09050.XMLRespuesta getResponse09050(){
         return this.responseXml09050;
+    }
+
+    /**
+     * Stage the chain reached; PENDIENTE until run has come to a conclusion.
+     */
+    public Etapa getEtapa(){
+        return this.etapa;
+    }
+
+    /**
+     * IMSI read from the 09050 reply, or null if none was read.
+     */
+    public String getImsi(){
+        return this.imsi;
     }    
 }
